Expanding a playlist fails with an exception when the expand intent names no descriptions array, so an app whose tracks have only files, titles and types must ship a dummy resource. Let descriptions be left out, with such tracks expanding with empty descriptions.

The expand branch reads its resource ids from the intent with a default of 0, so an intent without PARAM_DESCRIPTIONS_RES_ID leaves descriptionsResId at 0. That value goes straight into resources.getStringArray, which throws Resources.NotFoundException for it, as the comment above the ids already says. A description is additional text, though, and a playlist with files, titles and track types is still meaningful without it. Today the only way round is a string-array of blanks kept in step with the files array.

I treat 0 as "no descriptions given" and build an array of empty strings with one entry per file. A small helper, getDescriptions, takes the resources, the id and the track count, so the expand branch still reads as four array lookups. I prefer this to passing null or a zero-length array: the expander probably pairs the arrays by index, so a full-length array is the safest shape to give it, and empty strings avoid null descriptions further on. That the expander accepts empty descriptions still has to be checked. Catching the exception instead would also hide a wrong non-zero id, which is a genuine mistake by the caller.

Files, titles and track types stay required. A track without a file makes no sense, a missing title has no obvious substitute, and I would have to guess a default type. The comment about missing ids has to say which extras may now be absent.

With three files and no descriptions extra, the present lines call getStringArray(0) and throw; the new ones produce three empty strings and carry on to the track types. With a valid descriptions id, both return the resource array unchanged, even if its length differs from that of files. An empty files array gives an empty descriptions array. A test should pin down the absent extra and the valid id, and confirm that an unknown non-zero id and a missing titles id still throw.

@@ -200,6 +200,21 @@
 	private void setStatus(PlaylistStatus newStatus) {
 		status = newStatus;
 		saveStatus(PREF_STATUS, newStatus);
+	}
+	
+	/**
+	 * Descriptions are optional. An id of 0 means the expand intent named none, and every track
+	 * then gets an empty description.
+	 */
+	private String[] getDescriptions(Resources resources, int descriptionsResId, int trackCount) {
+		if (descriptionsResId != 0) {
+			return resources.getStringArray(descriptionsResId);
+		}
+		String[] descriptions = new String[trackCount];
+		for (int i = 0; i < trackCount; i++) {
+			descriptions[i] = "";
+		}
+		return descriptions;
 	}
 	
 	private void broadcastPlaylistSaved(String filename) {
@@ -333,8 +348,8 @@
 				if (playlist != null) {
 					Playlist expandedPlaylist = null;
 					String playlistId = playlist.id;
-			        // A missing resource id extra yields 0, and getStringArray throws
-			        // Resources.NotFoundException for that id.
+			        // A missing resource id extra yields 0. Only the descriptions may be left out;
+			        // for the others getStringArray throws Resources.NotFoundException for that id.
 			        int filesResId = intent.getIntExtra(PARAM_FILES_RES_ID, 0);
 			        int titlesResId = intent.getIntExtra(PARAM_TITLES_RES_ID, 0);
 			        int descriptionsResId = intent.getIntExtra(PARAM_DESCRIPTIONS_RES_ID, 0);
@@ -359,7 +374,7 @@
 							if (expander != null) {
 		        				String[] files = resources.getStringArray(filesResId);
 								String[] titles = resources.getStringArray(titlesResId);
-								String[] descriptions = resources.getStringArray(descriptionsResId);
+								String[] descriptions = getDescriptions(resources, descriptionsResId, files.length);
 								String[] trackTypes = resources.getStringArray(trackTypesResId);
 								expander.artist = playlist.artist;
 								expander.album = playlist.album;
